A simple type knows its base only by id. That is enough when the base is a built-in type, but not when it is another simple type, such as Celsius built on a Temperature type that is itself a Double. The description then cannot say which type its values finally rest on, and its Java class falls back to Object unless the caller repeats it. Let a simple type be built directly on another simple type, take over that type's Java class when it has none of its own, and report the id at the far end. This must survive copying and namespace translation. Types given a base id alone must behave as today.

The builder holds the base of a simple type as a single UaNodeId, and the finished object stores exactly that id. The class comment explains why this looked sufficient: it describes a type whose values are those of a built-in type, and calls that built-in type the base type. Under that assumption the id says everything there is to say.

The assumption breaks as soon as one simple type is based on another. The caller can pass the other type's id to setBaseTypeId, but whatever that type knows about itself is dropped. Its Java class is lost, because the builder starts from Object.class and build passes the field on untouched. Its own base is lost too, so nobody holding the derived type can get from there to the type that decides how values are represented.

This matters outside the class. The data type schema header injector takes the value of getBaseTypeId, casts it to an UnsignedInteger and uses it as the number of the built-in type. That is right for a type sitting directly on a built-in type, and wrong for one sitting on another simple type, whose id is just some number in its own namespace. I leave that caller alone here, but it needs a value it could use instead, and the description is the natural place to provide it.

Take a Temperature type with its own id, the id of Double as its base and Double.class as its Java class, and a Celsius type on top of it. At present Celsius is built with setBaseTypeId and Temperature's id. Without a setJavaClass call it ends up with Object.class, and the only base information it offers is Temperature's id. When Celsius is given the Temperature object instead, its Java class becomes Double.class, getBaseTypeId still answers Temperature's id, and getRootBaseTypeId answers the id of Double.

One alternative is to keep only ids and resolve them through some lookup at the time of the question. That would make a plain value object depend on a registry, and the answer would vary with what happens to be registered. Another is to let setBaseTypeId guess a Java class from well-known ids, which would change what existing callers receive. Keeping a reference to the base description needs neither. Because the finished objects are immutable and a base has to be built before it can be used, the chain of references cannot form a loop, so walking it always ends.

The builder now has two ways to set the same thing, so they need a clear rule. The last call wins: setBaseType derives the id from the type it is given, and setBaseTypeId forgets any type given earlier. A kept type and a base id that contradict each other can therefore never reach build. Passing null to setBaseType clears both, which matches setBaseTypeId accepting null.

For the Java class I treat Object.class as meaning that nobody chose one. The decision is taken in build and not in the setter, so the order of the calls makes no difference and replacing one base with another before building leaves no trace of the first. The price is that an explicit Object.class on top of a base with a narrower class is also replaced. I accept that, since the derived type has the same values as its base, and the comment on the field says so. Any other explicit class is respected, and null is still passed through as it is now. Without a kept base type the condition is false, so every type built from an id alone gets the same class as before.

getRootBaseTypeId starts from the type's own base id and moves up for as long as a kept base type names a base id of its own. If the base is a description with no base id, the answer is that base's id and not null, because it is the furthest id known. With no kept base at all it equals getBaseTypeId. It follows only what it has been given: if a built-in type is itself described with a more general base and used as the base object, the walk goes past it. Whether the common model describes built-in types that way still has to be checked before the injector relies on the method.

toBuilder has to carry the reference along, or every variant would silently lose it. It copies the id through the setter, as it does now, and then assigns the field directly, because calling setBaseType with null would wipe the id of a type that has only an id.

Translation needs the most care. At present both ids are translated separately. If the kept base stayed as it was, Celsius would carry a translated base id while its base object still carried the old one. So when there is a base type, I translate that object, which in turn handles its own base, and take the base id from the result. Types with only an id follow the same path as today, including null staying null.

Tests should pin down the Celsius example, an explicit Java class that wins over the inherited one, both orders of the two base setters, and a base without a base id of its own. They should also translate a two-step chain and check that getBaseTypeId equals the id of the kept base type afterwards, and that a toBuilder round trip preserves the base. A type built with setBaseTypeId alone should still report Object.class and have no kept base type.

@@ -1,7 +1,9 @@
 /*
  * Describes a type by its id, name, Java class, abstract flag and base type id, all set through
- * the Builder. toBuilder copies all five values into a new builder. withTranslatedNamespaces uses
- * that builder to rebuild the type with both ids moved to another namespace table. Equality and
+ * the Builder. The base can also be given as another simple type, which is then kept and whose Java
+ * class is taken over if the type has none of its own. toBuilder copies all these values into a new
+ * builder. withTranslatedNamespaces uses that builder to rebuild the type, and the base types it
+ * keeps, with their ids moved to another namespace table. Equality and
  * hashing come from TypeSpecificationBase and rest on the type id.
  */
 package com.galbevo.ua.typedictionary;
@@ -12,8 +14,8 @@
 import com.galbevo.ua.stack.core.DataTypeDefinition;
 
 /**
- * Describes a data type whose values are those of a built-in type (its base type), such as
- * UInt64 or a subtype of String.
+ * Describes a data type whose values are those of a built-in type, such as UInt64 or a subtype of
+ * String. Its base type is that built-in type or another simple type that leads to it.
  */
 public class SimpleTypeSpecification extends TypeSpecificationBase {
     public static Builder builder() {
@@ -23,10 +25,12 @@
     public static class Builder {
         private UaNodeId typeId;
         private UaNodeId baseTypeId;
+        private SimpleTypeSpecification baseType;
         private String name;
         /**
          * Defaults to Object.class when setJavaClass is not called; the other values stay null or
-         * false.
+         * false. If it is Object.class and there is a baseType, build uses the Java class of that
+         * type instead.
          */
         private Class<?> javaClass = Object.class;
         private boolean isAbstract;
@@ -39,8 +43,20 @@
             return this;
         }
 
+        /** Sets the base type by its id alone and forgets a type given to setBaseType before. */
         public Builder setBaseTypeId(UaNodeId baseTypeId) {
             this.baseTypeId = baseTypeId;
+            this.baseType = null;
+            return this;
+        }
+
+        /**
+         * Sets the base type and takes the base type id from it; null clears both. Replaces an id
+         * given to setBaseTypeId before.
+         */
+        public Builder setBaseType(SimpleTypeSpecification baseType) {
+            this.baseTypeId = baseType == null ? null : baseType.typeId;
+            this.baseType = baseType;
             return this;
         }
 
@@ -61,24 +77,51 @@
 
         public SimpleTypeSpecification build() {
             // No value is checked here, so a type without an id or a name can be built.
-            return new SimpleTypeSpecification(typeId, name, javaClass, isAbstract, baseTypeId);
+            return new SimpleTypeSpecification(typeId, name, resolveJavaClass(), isAbstract, baseTypeId, baseType);
+        }
+
+        private Class<?> resolveJavaClass() {
+            // The values are those of the base type, so its Java class fits when no other was chosen.
+            return javaClass == Object.class && baseType != null ? baseType.javaClass : javaClass;
         }
     }
 
     private final UaNodeId baseTypeId;
+    private final SimpleTypeSpecification baseType;
 
-    private SimpleTypeSpecification(UaNodeId typeId, String name, Class<?> javaClass, boolean isAbstract, UaNodeId baseTypeId) {
+    private SimpleTypeSpecification(UaNodeId typeId, String name, Class<?> javaClass, boolean isAbstract, UaNodeId baseTypeId, SimpleTypeSpecification baseType) {
         super(typeId, name, javaClass, isAbstract);
         this.baseTypeId = baseTypeId;
+        this.baseType = baseType;
     }
 
     public UaNodeId getBaseTypeId() {
         return baseTypeId;
     }
 
+    /** Returns the base type, or null if only its id or nothing at all is known about it. */
+    public SimpleTypeSpecification getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Follows the known base types upwards and returns the last base type id found. This is the
+     * same as getBaseTypeId if getBaseType returns null.
+     */
+    public UaNodeId getRootBaseTypeId() {
+        UaNodeId rootBaseTypeId = baseTypeId;
+        for (SimpleTypeSpecification type = baseType; type != null && type.baseTypeId != null; type = type.baseType) {
+            rootBaseTypeId = type.baseTypeId;
+        }
+        return rootBaseTypeId;
+    }
+
     public Builder toBuilder() {
         // Copies every value, so a caller can change one of them and build a variant of this type.
-        return builder().setTypeId(typeId).setBaseTypeId(baseTypeId).setName(name).setJavaClass(javaClass).setAbstract(isAbstract);
+        Builder builder = builder().setTypeId(typeId).setBaseTypeId(baseTypeId).setName(name).setJavaClass(javaClass).setAbstract(isAbstract);
+        // Not through setBaseType, which would clear the id again when there is no base type.
+        builder.baseType = baseType;
+        return builder;
     }
 
     /** Simple types have no DataTypeDefinition. */
@@ -90,8 +133,12 @@
     @Override
     public SimpleTypeSpecification withTranslatedNamespaces(UaNamespaceTranslateable.Context context) {
         // Null ids stay null, and the name, Java class and abstract flag carry over unchanged.
-        return toBuilder().setTypeId(typeId == null ? null : typeId.withTranslatedNamespaces(context))
-                .setBaseTypeId(baseTypeId == null ? null : baseTypeId.withTranslatedNamespaces(context)).build();
+        Builder builder = toBuilder().setTypeId(typeId == null ? null : typeId.withTranslatedNamespaces(context));
+        if (baseType != null) {
+            // The base type moves as well, so that its id and the base type id stay the same.
+            return builder.setBaseType(baseType.withTranslatedNamespaces(context)).build();
+        }
+        return builder.setBaseTypeId(baseTypeId == null ? null : baseTypeId.withTranslatedNamespaces(context)).build();
     }
 
     @Override
